The stop-class dialog's prefilled values do not always match the class they describe. For a class starting at an even section, such as 2, the label reads "1-2节" but the section spinner preselects "3-4节", and section 10 points past the last pair. A Sunday stored as weekday 0 gets a label but no valid spinner position, and a week outside 1 to 22 has none either. Start sections outside 1 to 10 or weekdays outside 0 to 7 crash the dialog while it is being built. The preselection should always agree with the labels, and unexpected values should fall back to sensible defaults.

The dialog shows the class's current values twice: once as labels (tv_section, tv_week_n, tv_week) and once as the preselected items of the section, weekday and week spinners. Each of those is computed from the Arrange on its own, and the two sides use different index rules. Whenever they disagree, the user sees one value in the label and another in the spinner. Worse, the spinner value is what getInfo later reads back as the user's choice.

For sections, the label indexes courseSections with getStartSection() - 1. That array holds two entries per pair, so 1 and 2 both read "1-2节", 3 and 4 both read "3-4节", and so on. The spinner uses getStartSection() / 2. The comment above that line claims it maps odd sections correctly, and it does, because 1/2 is 0, 3/2 is 1 and 9/2 is 4. For even sections it is off by one pair. With start section 2 the label is courseSections[1], "1-2节", but the spinner selects position 1, "3-4节". With start section 10 the label is "9-10节" and the spinner is asked for position 5, while the section list has only five items at positions 0 to 4. The correct mapping is (startSection - 1) / 2. It gives 0 for both 1 and 2, 4 for both 9 and 10, and agrees with courseSections for every value from 1 to 10.

For weekdays, the weekDay label array is explicitly built so that index 0 and index 7 both say "日". So the code already expects Sunday to arrive either as 0 or as 7. The spinner, however, uses getWeekDay() - 1, which turns 0 into -1, a position that names no item. The spinner lists "星期1" to "星期7", and position 6 is "星期7", the Sunday entry. So 0 should map to 6 in the same way that 7 does. Days 1 to 6 keep their current positions 0 to 5.

For weeks, the spinner holds weeks 1 to 22 and selects getWeekId() - 1. A week id of 0, or anything above 22, again asks for a position that does not exist. initWeek already receives a startWeek parameter, taken from tasks.getThisweek(), but never uses it. That is the natural fallback: when the arranged week is out of range, preselect the current teaching week. Only if that is out of range too, take the first week. Probably the parameter was meant for exactly this.

The labels themselves can also fail outright. courseSections[getStartSection() - 1] throws ArrayIndexOutOfBoundsException for any start section below 1 or above 10, and weekDay[getWeekDay()] throws for anything outside 0 to 7. The existing comment in customView even admits the overrun. Because this happens inside customView, which the adapter calls while building the dialog, bad data in one Arrange stops the dialog from opening at all. For these cases I want the label to show the raw number instead of crashing, so an odd value stays visible to the user rather than being hidden. Start section 11 then reads "节次:11", and weekday 9 reads "星期:9". Every in-range value keeps exactly today's label text.

I will put the mapping into small private helpers placed beside the init methods: one for the section position, one for the weekday position, one for the week position, and one each for the section and weekday labels. The bounds are checked against courseSections.length and weekDay.length rather than repeating 10 and 8, so the labels and positions stay tied to the arrays they read. The week count of 22 appears both in the list-building loop and in the range check. I will give it one constant, so the list and the bound cannot drift apart. The alternative would be to patch each expression inline with ternaries. That would leave the two sides of each value computed in separate places, which is how they drifted apart in the first place. The helpers keep each rule in one spot, with its javadoc stating the mapping.

Some values are out of range, and I have to choose a fallback for them. For section and weekday, position 0 ("1-2节", "星期1") is the least surprising default, and it matches what the building spinner already does when nothing matches. For the week, the current week is a better guess than week 1, because a stop-class request is most likely about the near future. None of these fallbacks changes a label for an in-range value, and none changes the item types in the spinners. So the casts in getInfo still hold.

getInfo itself needs no change, but it benefits. It overwrites info with sp_section, sp_week_n and sp_week's getSelectedItem(). When a spinner was never given a valid position, that read probably returns null or something unrelated, and the caller in TaskAdapter would send that on as the chosen value. After this change each of the three spinners starts on a real item, so a user who confirms without touching anything submits values that agree with the labels.

Some worked examples. A class at start section 2, weekday 0, week 5 currently shows "节次:1-2节", "星期:日" and "第5周". Its spinners sit on "3-4节", on position -1 for the weekday, and on "第5周". After the change the labels are identical, and the spinners sit on "1-2节", "星期7" and "第5周". Now take a class with start section 11, weekday 3 and week 0, while tasks reports this week as 8. Today customView throws before the dialog exists. After the change it shows "节次:11", "星期:三" and "第0周", and preselects "1-2节", "星期3" and "第8周", which is position 7.

I will leave the week label alone. "第" + getWeekId() + "周" is string concatenation and cannot throw, so it already shows the raw number and needs no guard. The building and room scans also stay as they are. They match on room names rather than on computed positions, and their behaviour is a separate concern. The listeners are untouched as well, since they read items by the tapped position, which is always valid.

I also need to fix the comments that would become false. The initWeek javadoc says the selection is simply weekId - 1. The initSection comment describes plain integer division. The initWeekDay comment says weekdays 1 to 7 sit at positions 0 to 6 and ignores 0. The customView comment says out-of-range values would overrun the array. Each of them will describe the new mapping and its fallback.

A test should pin down the section position for every value from 1 to 10, in particular that 2 gives 0 and 10 gives 4, with 0 and 11 giving 0. It should check that the weekday position is 6 for both 0 and 7, and 0 to 5 for 1 to 6. It should check that week 22 maps to 21 and that week 23 falls back to startWeek - 1, or to 0 when startWeek is itself out of range. Finally, customView should no longer throw for a start section of 0 or 11, or for a weekday of -1 or 8, and the labels for in-range values should keep today's exact text.

@@ -33,6 +33,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class StopClassDialog extends MaterialDialog.Builder {
+
+    /**
+     * Number of teaching weeks offered by the week spinner, numbered 1 to WEEK_COUNT.
+     */
+    private static final int WEEK_COUNT = 22;
 
     @ViewInject(id = R.id.sp_building)
     private Spinner sp_building;
@@ -193,18 +198,19 @@
     }
 
     /**
-     * Offers weeks 1 to 22, each a label and number pair. The selection is weekId - 1, so week 5
-     * is position 4.
+     * Offers weeks 1 to WEEK_COUNT, each a label and number pair. The selection is weekId - 1, so
+     * week 5 is position 4. A week id outside that range falls back to startWeek, and to the
+     * first week if startWeek is out of range too.
      */
     private void initWeek(@NonNull Context context, int startWeek) {
         List<Pair<String, Integer>> weeks = new ArrayList<>();
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= WEEK_COUNT; i++) {
             Pair<String, Integer> pair = new Pair<>("第" + i + "周", i);
             weeks.add(pair);
         }
         weekAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, weeks);
         sp_week.setAdapter(weekAdapter);
-        sp_week.setSelection(this.arrange.getWeekId() - 1);
+        sp_week.setSelection(weekPosition(this.arrange.getWeekId(), startWeek));
         sp_week.setOnItemClickListener((parent, view, position, id) -> {
             Pair<String, Integer> p = weeks.get(position);
             info.setWeek(p);
@@ -230,9 +236,9 @@
             sections.add(p);
         }
         sp_section.setAdapter(sectionAdapter);
-        // Integer division maps odd start sections to their pair: 1 gives 0 ("1-2节"), 3 gives 1,
-        // and 9 gives 4 ("9-10节").
-        sp_section.setSelection(arrange.getStartSection() / 2);
+        // Both sections of a pair select that pair, as in courseSections: 1 and 2 give 0
+        // ("1-2节"), 9 and 10 give 4 ("9-10节").
+        sp_section.setSelection(sectionPosition(arrange.getStartSection()));
         sp_section.setOnItemClickListener((parent, view, position, id) -> {
             Pair<String, Integer> section = sectionAdapter.getItem(position);
             info.setSection(section);
@@ -248,13 +254,76 @@
         }
         weekDaysAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, weekDays);
         sp_week_n.setAdapter(weekDaysAdapter);
-        // Weekdays 1 to 7 sit at positions 0 to 6, so weekDay 1 selects position 0.
-        sp_week_n.setSelection(arrange.getWeekDay() - 1);
+        // Weekdays 1 to 7 sit at positions 0 to 6, so weekDay 1 selects position 0. Sunday given
+        // as 0 selects position 6, the same as 7.
+        sp_week_n.setSelection(weekDayPosition(arrange.getWeekDay()));
         sp_week_n.setOnItemClickListener((parent, view, position, id) -> {
             Pair<String, Integer> p = weekDays.get(position);
             info.setWeekDay(p);
             return true;
         });
+    }
+
+    /**
+     * Maps a start section to its position in the section spinner, agreeing with courseSections:
+     * sections 1 and 2 give 0, 3 and 4 give 1, and 9 and 10 give 4. Values outside 1 to
+     * courseSections.length fall back to position 0.
+     */
+    private int sectionPosition(int startSection) {
+        if (startSection < 1 || startSection > courseSections.length) {
+            return 0;
+        }
+        return (startSection - 1) / 2;
+    }
+
+    /**
+     * Maps a weekday to its position in the weekday spinner, which lists 星期1 to 星期7. As in
+     * weekDay, both 0 and 7 mean Sunday and give position 6, while 1 to 6 give 0 to 5. Values
+     * outside 0 to 7 fall back to position 0.
+     */
+    private int weekDayPosition(int day) {
+        if (day < 0 || day >= weekDay.length) {
+            return 0;
+        }
+        if (day == 0) {
+            day = 7;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Maps a week id to its position in the week spinner. An id outside 1 to WEEK_COUNT falls
+     * back to the current week, and to position 0 if that is out of range as well.
+     */
+    private int weekPosition(int weekId, int currentWeek) {
+        if (weekId >= 1 && weekId <= WEEK_COUNT) {
+            return weekId - 1;
+        }
+        if (currentWeek >= 1 && currentWeek <= WEEK_COUNT) {
+            return currentWeek - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a start section from courseSections, or the raw number when it is outside 1 to
+     * courseSections.length.
+     */
+    private String sectionLabel(int startSection) {
+        if (startSection < 1 || startSection > courseSections.length) {
+            return String.valueOf(startSection);
+        }
+        return courseSections[startSection - 1];
+    }
+
+    /**
+     * Label for a weekday from weekDay, or the raw number when it is outside 0 to 7.
+     */
+    private String weekDayLabel(int day) {
+        if (day < 0 || day >= weekDay.length) {
+            return String.valueOf(day);
+        }
+        return weekDay[day];
     }
 
     /**
@@ -279,10 +348,10 @@
         // rooms or the placeholder list.
         initRooms(context);
         tv_room.setText("教室" + arrange.getRoomNumber());
-        // A start section of 5 gives index 4, which is "5-6节"; values outside 1 to 10 would
-        // overrun the array.
-        tv_section.setText("节次:" + courseSections[arrange.getStartSection() - 1]);
-        tv_week_n.setText("星期:" + weekDay[arrange.getWeekDay()]);
+        // A start section of 5 gives index 4, which is "5-6节"; values outside 1 to 10 show the
+        // raw number instead.
+        tv_section.setText("节次:" + sectionLabel(arrange.getStartSection()));
+        tv_week_n.setText("星期:" + weekDayLabel(arrange.getWeekDay()));
         tv_week.setText("第" + arrange.getWeekId() + "周");
         // Hands the now-populated view to the parent builder to become the dialog's content.
         return super.customView(view, wrapInScrollView);
